Review rows can show or report things that belong to an earlier state of the list. When a review has no creation time, a recycled row keeps the time of the review it showed before, so a date appears under the wrong person's comment. A row tapped just after the list is cleared or replaced, before the rows are redrawn, still reports its old position, which may not exist any more or may mean another review. Each row should show only its own review's data, and such late taps should be ignored. Ordinary taps must keep reporting the same position as today.

Two symptoms share one cause here: a row object outlives the review it was filled for, and the present code does not fully account for that. One symptom is visible text, the other is the position a tap reports. I treat them together because both are leftovers of an earlier binding, and both are settled by being strict about what a bind writes and when a bound position can still be trusted.

The text problem sits in the bind code. The name, the content and the rating are written unconditionally, but the time is written only when TextUtils.isEmpty says that the creation time is not empty. There is no other branch. A RecyclerView reuses row views while scrolling, so for a review without a time the TextView simply keeps whatever the previous binding put there.

A concrete case: a row is bound to a review whose creation time is "2020-05-01" and later reused for one whose creation time is an empty string. Under the present lines the condition is false, nothing is written, and the second review appears with "2020-05-01" next to its own name and content. Under the new lines setText receives the empty string and the time is blank. With null the outcome is the same in both versions: a stale date now, a blank one afterwards, because TextView treats null as empty text.

That last point is why I drop the condition instead of adding an else branch. An else branch that sets an empty string would work, but it would spell out what setText already does. Hiding the view is another option, yet it may shift the rest of the row, depending on the layout, and nobody needs that for this fix. Once the condition is gone, TextUtils has no remaining use in this code, so its import goes too.

The tap problem is subtler. The click lambda captures the position passed to the bind and hands it to the listener whenever the row is tapped. The header comment says that clear empties the very list object the adapter was given. After that, the old rows stay on screen until the next layout pass, and a tap that is already on its way can still reach them.

Take a list of five reviews with a row bound at position 3. The list is cleared, and the tap on that row is handled before the layout pass. Today the listener receives 3 for a list whose size is 0, and a listener that looks the review up by index would fail. If the list is replaced instead of cleared, 3 may quietly point at a different review. With the new check the row no longer has a valid adapter position, handleItemClick returns early, and the listener is not called.

The check relies on getAdapterPosition, which gives RecyclerView.NO_POSITION while a full data change is announced but not yet laid out. That needs clear and setData to announce such a change with notifyDataSetChanged; they probably do, since the rows would not refresh otherwise, but it is worth confirming. Checking only whether the bound position is below the list size would be weaker. It catches the cleared list but not a replacement list that is just as long.

I deliberately do not pass the result of getAdapterPosition on to the listener. If the list widget wraps this adapter to put headers above the reviews, that number may count the headers too, and ordinary taps would suddenly report something else. So the holder remembers the position given to its last bind and the tap reports that one, exactly as the captured value does today. The adapter position only answers whether the row is still current. The price is that single-item notifications, if anyone sends them, leave the bound position as stale as the captured one is now.

To keep the two pieces of row state together, I let the holder fill itself in a single showReview method that stores the position and writes the name, time, content and rating. The avatar request stays where it is, since it depends on the adapter's context and already targets the image view on every bind. The rating keeps its order as well: clicks are switched off first, then the star value is set.

Because the position is now read from the holder at tap time, the click listener no longer has to be created on each bind. I attach it once, when the row is created, and it captures the holder instead of a number. The position field starts as NO_POSITION, and showReview gives it a real value before the row can appear. A row that was never bound also fails the adapter position check, so the initial value should not reach a listener.

The public surface stays as it is. CourseCommentFragment constructs the adapter with its comments list, registers itself as the listener, and calls setData and clear, and all of that compiles and works as before. I leave alone the fact that clear empties the caller's list, because that fragment may depend on it when it reloads. The listener is still used without a null check, so the note about calling setListener first stays in the comment on handleItemClick. What a caller can notice is the blank time and the silence on late taps. A first-use row without a time also loses any text the layout itself may put there, which seems right for a review that has no date.

A test should bind one holder twice, first with a time and then with an empty one and with null, and expect the time text to be empty after the second bind. It should also check that a non-empty time is still shown unchanged. For taps, one case clicks a laid-out row and expects its bound position. Another clears the list, clicks the same row before layout runs, and expects no call to the listener. A third does the same with setData and a list of equal length, since a plain bounds check would let that one through. These cases need a real RecyclerView, because a holder created on its own has no adapter position.

@@ -3,12 +3,13 @@
  * time, the review text and a star rating. The app logo serves as both the placeholder and the
  * error image for the avatar. Rows come from the list passed to the constructor or to setData.
  * clear empties that same list object in place. A row tap goes to the listener set with
- * setListener, together with the row position.
+ * setListener, together with the row position. A tap on a row that is still on screen after the
+ * list was cleared or replaced, but before the new layout, is dropped. Each bind writes all views
+ * of the row, so a recycled row keeps nothing of the review it showed before.
  */
 package com.valmetec.baijiayun.module_course.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
     }
 
     /**
+     * Reports a tap with the position the row was last bound to. Between a change of the list and
+     * the next layout pass the old rows can still be tapped, although their positions may be gone
+     * or belong to another review by then. Those taps are dropped.
+     *
      * The listener is used without a null check, so setListener has to be called before the first
      * row tap.
      */
-    private void handleItemClick(int position, View view) {
-        listener.onItemClick(view,position);
+    private void handleItemClick(CommentViewHolder holder, View view) {
+        if (!holder.isCurrent()) {
+            return;
+        }
+        listener.onItemClick(view, holder.boundPosition);
     }
 
     public void clear() {
@@ -72,21 +80,17 @@
                 .error(R.drawable.app_logo)
                 .placeholder(R.drawable.app_logo)
                 .into(holder.headImage);
-        holder.nameView.setText(bean.getUserName());
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            holder.timeView.setText(bean.getCreateTime());
-        }
-        holder.contentView.setText(bean.getContent());
-        // The rating is for display only, so taps on it are turned off for every row.
-        holder.ratingBar.setClickable(false);
-        holder.ratingBar.setStar(bean.getComprehensiveScore());
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        holder.showReview(bean, position);
     }
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_ping_jia, parent,false);
-        return new CommentViewHolder(itemView);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        // The position is read from the holder at tap time, so one listener serves the row for as
+        // long as it is reused.
+        itemView.setOnClickListener(view -> handleItemClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -109,6 +113,10 @@
         private final TextView timeView;
         private final TextView contentView;
         private final RatingBar ratingBar;
+        /**
+         * The position passed to the last bind. It is the one reported on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -118,5 +126,29 @@
             contentView = itemView.findViewById(R.id.tv_content);
             ratingBar = itemView.findViewById(R.id.ratingBar);
         }
+
+        /**
+         * Writes the texts and the rating of one review into the row and remembers its position.
+         * Every view is written every time, because a recycled row still holds the values of the
+         * review it showed before.
+         */
+        private void showReview(NewPingJiaBean.ListBean bean, int position) {
+            boundPosition = position;
+            nameView.setText(bean.getUserName());
+            // A missing time has to blank the view, and setText does that for null as well.
+            timeView.setText(bean.getCreateTime());
+            contentView.setText(bean.getContent());
+            // The rating is for display only, so taps on it are turned off for every row.
+            ratingBar.setClickable(false);
+            ratingBar.setStar(bean.getComprehensiveScore());
+        }
+
+        /**
+         * Tells whether the row still stands for an entry of the list. RecyclerView gives no
+         * adapter position while a change of the whole list waits for its layout pass.
+         */
+        private boolean isCurrent() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
     }
 }
